When the tour screen loads, the presenter checks only the first PTZ tour it gets back. A later tour with more than 3 points, or with point Ids out of order, is never cleared. When the first tour is bad, it is cleared and the view is told there is no tour, even if a later tour is fine.

Every returned tour should be checked and each bad one cleared. Afterwards the view should get the first good tour if there is one, and hear that the tours were closed only when none is left.

Today PresetListCallback.onSuccess turns an empty tour list into null. While the view is active, it looks only at message.get(0). If that tour's Tour list has more than 3 entries, or isListSorted says its Ids decrease, it calls clearTour with that tour's Id. Otherwise it calls view.onConnected and view.onPtzTour with the first tour or null. The comment above that branch says plainly that only the first tour is examined. The rule is "Clear the tour if it has more than 3 points or is out of order", and it is meant for tours in general, but it is applied to one element of a list.

That leads to two wrong results. First, a device that returns a good tour and then a bad one keeps the bad one forever, because nothing ever looks past index 0. Second, when the first tour is bad, clearTour runs and its TourClearCallback ends in view.onConnected and view.onClose. A good second tour is then never shown, although it is still on the device and is exactly what the screen should display. There is also a crash path. message.get(0).Tour.size() is called without a null check, so a tour whose point list is missing throws inside the callback.

Take the list [tour Id 1 with points 1, 2; tour Id 2 with four points]. Under the present lines the view gets onPtzTour(tour 1) and tour 2 is left alone. Take [tour Id 1 with points 2, 1; tour Id 2 with points 1, 3]. Under the present lines tour 1 is cleared and the view gets onClose, so tour 2 is hidden.

I want the callback to walk the whole list. It should collect the Id of every tour that breaks the rule and remember the first tour that passes. If nothing needs clearing, it behaves as now: onConnected, then onPtzTour with the kept tour, or null when there is none. If some tours must go, it clears them, and afterwards it reports the kept tour through onPtzTour. It falls back to onClose only when no good tour remains. For the first example, the new lines clear tour 2 and then send onPtzTour(tour 1). For the second, they clear tour 1 and then send onPtzTour(tour 2). If both tours are bad, both are cleared and the view gets onClose, as it does today after a single clear.

The rule itself belongs in one place. I add a small validity check next to isListSorted: a tour passes when its point list has at most 3 entries and isListSorted accepts it. A tour whose Tour field is null passes, because there is nothing in it to reorder or trim. That also removes the crash.

Null entries in the tour list are skipped rather than counted as bad, since they have no Id to clear. A list made only of null entries ends with onPtzTour(null), the same "no tour" signal an empty list gives.

For the clearing itself, I could fire one ClearTour request per bad Id at once through tourManager.requestCommandWithData. But each request has its own TourClearCallback, so the view would get onConnected and onClose once per reply, in whatever order they arrive. It would also be hard to know when the last one has finished. Sending them one after another is simpler and keeps the view's signals the same as today: one waiting status at the start and one final outcome.

So TourClearCallback gets state. It carries the Ids still to clear and the tour to report at the end. On success, when Ids remain, it sends the next ClearTour with a fresh callback holding the rest. When none remain, it calls onConnected and then either onPtzTour(keptTour) or onClose. Each callback copies the list it is given, so no two callbacks share a mutable list. I also drop the chain if the view is no longer active, which matches the guard the old callback had.

The no-argument constructor of TourClearCallback must stay, because the class is public and other code may build it directly. That constructor starts with no remaining Ids and no kept tour, so its onSuccess does exactly what it does now: onConnected, then onClose.

clearTour(int) stays public with the same signature and the same observable behaviour. It now builds a one-element list and hands it to a new clearTours method with no kept tour, which sets the "Waiting2" status and sends the first request. Again that gives one status, one request, and then onConnected plus onClose. clearTours returns without doing anything for an empty list, because removing the first Id from an empty list would throw. PresetListCallback never calls it that way.

Failures need a decision. BaseCallback sends every failure message to forwardResult, which calls onConnected and onMessage on the active view. A failed ClearTour therefore never reaches onSuccess, so the chain simply stops there. The tours after it stay on the device and the view shows the error, as it does today for a single failed clear. The next load of the tour list will find those tours again and try once more. I note this in the forwardResult comment rather than add retries, because retrying would make the waiting status hard to predict.

Some comments become false and need fixing. The comment in onSuccess that says only the first tour is examined goes. The comment on stopPlayback, which says PresetListCallback decides whether to show or clear the tour, now has to say that it clears every invalid tour and shows the first valid one. The opening description of the class says it "checks and clears the PTZ tour", in the singular. The comment on clearTour about the waiting status moves to clearTours, where that status is now set.

Callers notice only what the task asks for. The tour screen builds the presenter with its activity, itself as the view, and the device serial, and none of that changes. The view may now get onPtzTour after a clear where it used to get onClose, and it no longer crashes on a tour without a point list. The tourState field is left alone, since nothing in this flow reads it.

A test should pin down these cases. A list whose tours are all good reports its first tour with no ClearTour request. A good tour followed by a four-point tour sends exactly one ClearTour, for the second Id, then calls onPtzTour with the first. Two bad tours send two ClearTour requests in list order and end in onClose. A failure on the first of two clears sends only one request and ends in onMessage. A tour with a null point list counts as valid. Calling clearTour directly still ends in onConnected and onClose.

@@ -1,6 +1,6 @@
 /*
  * Drives a device's detect-tracking screen: it reads and saves the Detect.PriveVio settings, keeps
- * preset point 100 as the watch point, and checks and clears the PTZ tour. Results arrive by three
+ * preset point 100 as the watch point, and checks every PTZ tour and clears the invalid ones. Results arrive by three
  * routes: ConfigManager calls onConfigResult and onMessageResult, FunSDK replies reach
  * OnFunSDKResult through sdkHandle, and tourManager calls the inner callbacks. The shared fields
  * devSn, channel, detectTrack and presetList are set by startRecord and by those results, and the
@@ -145,6 +145,17 @@
     }
 
     /**
+     * A tour passes when it has at most 3 points and its Ids never decrease; a tour without a
+     * point list passes, as there is nothing in it to reorder or trim.
+     */
+    public final boolean isTourValid(PTZTourBean tour) {
+        if (tour.Tour == null) {
+            return true;
+        }
+        return tour.Tour.size() <= 3 && isListSorted(tour.Tour);
+    }
+
+    /**
      * Sends every failure message to forwardResult, so each subclass only has to supply onSuccess.
      */
     public abstract class BaseCallback<T> implements SdkRequester.ResultCallback<T> {
@@ -161,28 +172,67 @@
             if (message != null && message.isEmpty()) {
                 message = null;
             }
-            // Only the first tour is examined; for example a four-point tour, or one with Ids 2
-            // then 1, is cleared, and the view then hears from TourClearCallback rather than
-            // getting onPtzTour.
+            // Every tour is examined. Tours with more than 3 points or out of order are cleared
+            // one after another; the first tour that passes is kept and reaches the view through
+            // onPtzTour, after the clearing when there is any.
             if (view.isActive()) {
-                // Clear the tour if it has more than 3 points or is out of order
-                if (message != null && message.get(0).Tour.size() > 3) {
-                    clearTour(message.get(0).Id);
-                } else if (message != null && !isListSorted(message.get(0).Tour)) {
-                    clearTour(message.get(0).Id);
+                List<Integer> invalidIds = new ArrayList<>();
+                PTZTourBean keptTour = null;
+                if (message != null) {
+                    for (PTZTourBean tour : message) {
+                        if (tour == null) {
+                            continue;
+                        }
+                        if (isTourValid(tour)) {
+                            if (keptTour == null) {
+                                keptTour = tour;
+                            }
+                        } else {
+                            invalidIds.add(tour.Id);
+                        }
+                    }
+                }
+                if (invalidIds.isEmpty()) {
+                    view.onConnected();
+                    view.onPtzTour(keptTour);
                 } else {
-                    view.onConnected();
-                    view.onPtzTour(message == null ? null : message.get(0));
+                    clearTours(invalidIds, keptTour);
                 }
             }
         }
     }
 
     public class TourClearCallback extends BaseCallback {
+        // Ids still to be cleared after the current request, and the tour shown once all are gone.
+        private final List<Integer> remainingIds;
+        @Nullable
+        private final PTZTourBean keptTour;
+
+        public TourClearCallback() {
+            this(new ArrayList<Integer>(), null);
+        }
+
+        public TourClearCallback(List<Integer> remainingIds, @Nullable PTZTourBean keptTour) {
+            this.remainingIds = new ArrayList<>(remainingIds);
+            this.keptTour = keptTour;
+        }
+
         @Override
         public void onSuccess(@Nullable Object message) {
-            if (view.isActive()) {
-                view.onConnected();
+            if (!view.isActive()) {
+                return;
+            }
+            // Moves on to the next Id; a failure goes to forwardResult instead and ends the chain.
+            if (!remainingIds.isEmpty()) {
+                int nextId = remainingIds.remove(0);
+                tourManager.requestCommandWithData(devSn, channel, "ClearTour", 0, nextId,
+                        new TourClearCallback(remainingIds, keptTour));
+                return;
+            }
+            view.onConnected();
+            if (keptTour != null) {
+                view.onPtzTour(keptTour);
+            } else {
                 view.onClose();
             }
         }
@@ -190,9 +240,25 @@
 
     // 云台巡航清除
     public void clearTour(int tourId) {
-        // The waiting status stays until TourClearCallback or forwardResult calls onConnected.
+        List<Integer> tourIds = new ArrayList<>();
+        tourIds.add(tourId);
+        clearTours(tourIds, null);
+    }
+
+    /**
+     * Clears the given tours one at a time. The waiting status stays until TourClearCallback or
+     * forwardResult calls onConnected; afterwards keptTour, when set, reaches the view instead of
+     * onClose. An empty list sends nothing.
+     */
+    public void clearTours(List<Integer> tourIds, @Nullable PTZTourBean keptTour) {
+        if (tourIds.isEmpty()) {
+            return;
+        }
         view.onStatusChanged(true, FunSDK.TS("Waiting2"));
-        tourManager.requestCommandWithData(devSn, channel, "ClearTour", 0, tourId, new TourClearCallback());
+        List<Integer> remaining = new ArrayList<>(tourIds);
+        int firstId = remaining.remove(0);
+        tourManager.requestCommandWithData(devSn, channel, "ClearTour", 0, firstId,
+                new TourClearCallback(remaining, keptTour));
     }
 
     // Whether a watch point can be set for detect tracking
@@ -303,7 +369,8 @@
     @Override
     public void stopPlayback() {
         view.onStatusChanged(true, FunSDK.TS("request_data"));
-        // Asks for the tour list; PresetListCallback decides whether to show it or clear it.
+        // Asks for the tour list; PresetListCallback clears every invalid tour and shows the first
+        // valid one.
         tourManager.requestCommand(devSn, channel, new PresetListCallback());
     }
 
@@ -417,7 +484,8 @@
 
     /**
      * Used by BaseCallback for tour request messages; nothing reaches the view once it is no
-     * longer active.
+     * longer active. A failed clear ends a chain of clears, so the tours after it stay on the
+     * device until the tour list is requested again.
      */
     public final void forwardResult(Message msg, MsgContent msgContent, String xml) {
         if (view.isActive()) {
